The lucky spin backdrop redoes all of its setup on every animation frame. It creates the gradients, the ray shapes and the thirty random dots again, although these depend only on the canvas size. The dots also follow the system clock, so they jump when the device time is corrected, and a test that controls animations cannot hold them still. The centre glow has a pulse animation that never reaches the screen. We want static parts prepared once per size, all motion driven by the composition's animations, and a visibly pulsing glow. Colours, dot placement and speeds should otherwise stay as they are.

The backdrop mixes two kinds of work in a single draw block. Some of it depends only on the canvas size: the dark gradient, the glow gradient, the ray triangles, and the place, size and colour of each dot. The rest really changes from frame to frame: the ray angle, the glow pulse, and the bob and fade of the dots. Because the Canvas block reads rayRotation, the whole block runs on each animation frame, and the static half is repeated with it.

The repeated cost is easy to count. Each frame creates two radial gradient brushes, one Random seeded with 123, and twelve Path objects, one for each ray. It also pulls ninety values from the generator, three for each of thirty dots, only to arrive at the same numbers as before. The fixed seed exists precisely because the dots are recomputed each time and must not move around. On a screen that also animates its own content, this is avoidable garbage and avoidable work.

The second problem is the source of time. The dots use System.currentTimeMillis() / 1500.0, while the rays use the infinite transition. The dots therefore move only because the ray animation happens to trigger redraws, and their phase comes from a clock that the composition does not control. If the system time is corrected, the dots jump. If a test pauses the animation clock and then causes a redraw, the dots may still have moved.

The third problem is glowPulse. It animates between 0.8 and 1.2 with a two-second tween in each direction, under a comment that calls it a pulsing light, but the glow is drawn with a constant radius of half the width. The animation runs and nothing shows it. Since I am separating still parts from moving parts, this is the right moment to put the value where it belongs.

For the split I choose drawWithCache on a Spacer with the same fillMaxSize modifier. Its outer block runs when the size changes or when state read inside that block changes, and onDrawBehind runs for each draw. I could keep Canvas and use remember, but the canvas size is only known inside the draw scope, so I would have to track the size separately. The cache block already has size and density, so the existing arithmetic and 3.dp.toPx() work there unchanged.

The important rule is where the animated values are read. rayRotation, glowPulse and dotPhase must be read only inside onDrawBehind. If one of them were read in the outer block, the cache would be rebuilt on every frame and the rewrite would gain nothing. Reading them in the draw block also means that a new animation value invalidates drawing only, without recomposition. I state this in the comments, because it is easy to break by accident later.

For the dots I add a third animation to the same transition, a phase that runs from 0 to 2π. The current divisor of 1500 means that one radian lasts 1.5 seconds, so a full turn lasts 2π times 1500 ms, which is about 9425 ms. With linear easing over that duration, the speed is the same as today. The wrap is seamless because the phase is used once as it stands and once multiplied by 3, and both sines return to their starting value after a whole turn.

The bounded phase also lets me work in Float. The wall-clock value is now above a billion radians, where a Float could not resolve a single frame, which is why the present code needs Double and converts back. A phase that never exceeds about 6.28 has no such difficulty, so the conversions go away.

Take dot 0 as an example. At phase 0 the new lines give a vertical offset of 0 and an alpha of 0.45. At phase π/2, about 2.36 seconds later, the offset is 20 px and the alpha is 0.2, because sin(3π/2) is -1. Under the present lines the same dot gives the same pair of values whenever the clock has the same phase. However, if the clock is corrected forward by two seconds at phase 0, the phase moves by about 1.33 radians, and the dot leaps by roughly 19 px between two frames. With the transition as the source, that leap cannot happen.

One small difference follows: the dots now start from phase 0 whenever the backdrop enters the composition, where today they start wherever the clock happens to be. Since each dot is offset by its index, the field still looks scattered at that moment, and I consider a repeatable start an advantage.

The glow takes the pulse as a scale about the centre, so one cached brush serves every frame. On a 1080 by 1920 canvas the glow radius is 540 px today. With the pulse it runs between 432 and 648 px, centred on today's size, and the peak alpha stays at 0.15. At its largest the circle reaches past the narrow sides, but the gradient has nearly faded there. On a landscape canvas the circle's default radius is already smaller than the gradient's, so the circle has a faint edge today. That edge moves with the pulse, because the scale applies to both.

The ray helper changes from a function that draws into one that returns a Path. I collect all twelve triangles in one path as separate closed contours, so a frame issues one drawPath call. The triangles meet only at the centre and leave a gap between neighbours, so no area is covered twice and the 0.08 alpha does not build up. The rotation and the 1.5 scale remain transforms at draw time, because the angle changes with every frame.

The dots need somewhere to live between frames, so I add a small private class with a resting centre, a radius and a colour. The list is built with the same seed and in the same order of random draws, namely spread, angle and then size, so every dot keeps its place for a given size. The index still supplies the phase offset and the choice of gold or white. When the size changes, for example on rotation, the list is rebuilt and the dots land where the present code would put them.

A test should drive the composition with a manual clock. Two captures at the same clock value should be identical, whatever real time passes between them. Captures at 0 and 2000 ms should show a small and a large glow. A capture after resizing should show the gradients and rays centred on the new size, which pins down that the cached parts follow the canvas. The public signature does not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Paints a full-screen animated backdrop and then lays the caller's content over it. The backdrop
  * is a dark radial gradient, a slowly turning ring of faint gold triangular rays, a soft gold
- * centre glow, and 30 drifting dots. An infinite transition supplies the ray angle. The private
- * helper draws the rays under a rotate-and-scale transform centred on the canvas. The dots get
- * fixed positions from a seeded generator, and the wall clock moves and fades them.
+ * centre glow, and 30 drifting dots. The brushes, the ray path and the dots are built once per
+ * canvas size. An infinite transition supplies all motion: the ray angle, the glow pulse, and the
+ * phase that moves and fades the dots. The dots get fixed positions from a seeded generator.
  */
 package com.cylevik.matchiq.app.ui.components.Backgrounds
 
@@ -14,21 +14,21 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
@@ -42,9 +42,9 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    // rayRotation goes from 0 to 360 degrees every 40 seconds and then wraps. It is read inside
-    // the Canvas block, so that block redraws on each animation frame, which also moves the
-    // clock-driven dots.
+    // rayRotation goes from 0 to 360 degrees every 40 seconds and then wraps. All the animated
+    // values are read only inside onDrawBehind, so a new frame repeats the drawing but neither
+    // recomposes nor rebuilds the cached parts.
     val infiniteTransition = rememberInfiniteTransition(label = "lucky_spin_bg")
 
     // Slowly rotating rays
@@ -63,14 +63,24 @@
         label = "glowPulse"
     )
 
+    // Drifting dots. The phase is in radians and one turn takes 2 * PI * 1500 ms. It is only used
+    // as it stands or times a whole number, so the wrap back to 0 does not show.
+    val dotPhase by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = (2 * Math.PI).toFloat(),
+        animationSpec = infiniteRepeatable(tween(9425, easing = LinearEasing)),
+        label = "dotPhase"
+    )
+
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
-        // Inside this Box, the Canvas comes before content(), so the content is drawn on top of
-        // the backdrop.
+        // Inside this Box, the Spacer that paints the backdrop comes before content(), so the
+        // content is drawn on top of it.
         Box(modifier = Modifier.fillMaxSize()) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            // Everything outside onDrawBehind depends on the size alone and is kept between frames.
+            Spacer(modifier = Modifier.fillMaxSize().drawWithCache {
                 val cx = size.width / 2
                 val cy = size.height / 2
                 // The shorter side sets the gradient radius and the ray length. For example, a
@@ -78,48 +88,34 @@
                 val radius = size.minDimension
 
                 // 1. Center Darkness (Deep Green/Black)
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            MatchIQColors.arenaDark,
-                            MatchIQColors.arenaDarker,
-                            Color(0xFF0A0A0A)
-                        ),
-                        center = Offset(cx, cy),
-                        radius = radius,
-                        tileMode = TileMode.Clamp
-                    )
+                val darknessBrush = Brush.radialGradient(
+                    colors = listOf(
+                        MatchIQColors.arenaDark,
+                        MatchIQColors.arenaDarker,
+                        Color(0xFF0A0A0A)
+                    ),
+                    center = Offset(cx, cy),
+                    radius = radius,
+                    tileMode = TileMode.Clamp
                 )
 
                 // 2. Sunburst Rays (Gold)
-                withTransform({
-                    rotate(rayRotation, pivot = Offset(cx, cy))
-                    // Both transforms pivot on the centre. The 1.5x scale stretches rays of length
-                    // radius out to 1.5 times radius, so they still cover the corners.
-                    scale(1.5f, 1.5f, pivot = Offset(cx, cy))
-                }) {
-                    drawSunburstRays(cx, cy, radius)
-                }
+                val raysPath = sunburstRaysPath(cx, cy, radius)
+                val rayColor = MatchIQColors.victoryGold.copy(alpha = 0.08f) // Very subtle
 
                 // 3. Gold Center Glow
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            MatchIQColors.victoryGold.copy(alpha = 0.15f),
-                            Color.Transparent
-                        ),
-                        center = Offset(cx, cy),
-                        radius = size.width * 0.5f
-                    )
+                val glowBrush = Brush.radialGradient(
+                    colors = listOf(MatchIQColors.victoryGold.copy(alpha = 0.15f), Color.Transparent),
+                    center = Offset(cx, cy),
+                    radius = size.width * 0.5f
                 )
 
                 // 4. Floating Magic Particles
-                val time = System.currentTimeMillis() / 1500.0
-                // The fixed seed makes every redraw produce the same random sequence, so the dots
-                // keep their places instead of jumping each frame. Each dot draws three values in
-                // order: spread, angle, then size.
+                // The fixed seed gives the same random sequence on every rebuild, so a given size
+                // always has the same dots. Each dot draws three values in order: spread, angle,
+                // then size.
                 val random = Random(123)
-                repeat(30) { i ->
+                val dots = List(30) { i ->
                     val r = random.nextFloat()
                     val spread = size.width * r * 0.6f
                     // The distance from the centre ranges from 0.2 to 0.8 of the width. For
@@ -132,41 +128,65 @@
                     val yOffset = distance * sin(angle).toFloat()
                     val x = cx + xOffset
                     val yBase = cy + yOffset
-                    // Floating effect
-                    val yFloat = sin(time + i).toFloat() * 20f
 
                     // The dot radius falls anywhere from 0 up to 3dp in pixels.
                     val partSize = (random.nextFloat() * 3.dp.toPx())
-                    // (sin + 1) / 2 runs from 0 to 1, so alpha stays between 0.2 and 0.7. Because
-                    // time counts in 1.5-second units, one fade cycle takes about 3.1 seconds. The
-                    // vertical bob of 20 px takes about 9.4 seconds.
-                    val alpha = (0.2f + (sin(time * 3 + i) + 1) / 2 * 0.5f)
 
                     // Indices 0, 3, …, 27 give 10 gold dots. The other 20 dots are white.
                     val particleColor = if (i % 3 == 0) MatchIQColors.victoryGold else Color.White
 
-                    drawCircle(
-                        color = particleColor,
-                        radius = partSize,
-                        center = Offset(x, yBase + yFloat),
-                        alpha = alpha.toFloat()
-                    )
+                    LuckySpinDot(Offset(x, yBase), partSize, particleColor)
                 }
-            }
+
+                onDrawBehind {
+                    drawRect(brush = darknessBrush)
+
+                    withTransform({
+                        rotate(rayRotation, pivot = Offset(cx, cy))
+                        // Both transforms pivot on the centre. The 1.5x scale stretches rays of
+                        // length radius out to 1.5 times radius, so they still cover the corners.
+                        scale(1.5f, 1.5f, pivot = Offset(cx, cy))
+                    }) {
+                        drawPath(raysPath, color = rayColor)
+                    }
+
+                    // Scaling the circle lets the glow pulse without a new brush per frame.
+                    withTransform({ scale(glowPulse, glowPulse, pivot = Offset(cx, cy)) }) {
+                        drawCircle(brush = glowBrush)
+                    }
+
+                    dots.forEachIndexed { i, dot ->
+                        // Floating effect: a vertical bob of 20 px that takes about 9.4 seconds.
+                        val yFloat = sin(dotPhase + i) * 20f
+                        // (sin + 1) / 2 runs from 0 to 1, so alpha stays between 0.2 and 0.7. One
+                        // fade cycle takes a third of the bob, about 3.1 seconds.
+                        val alpha = 0.2f + (sin(dotPhase * 3 + i) + 1) / 2 * 0.5f
+
+                        drawCircle(
+                            color = dot.color,
+                            radius = dot.radius,
+                            center = Offset(dot.center.x, dot.center.y + yFloat),
+                            alpha = alpha
+                        )
+                    }
+                }
+            })
             content()
         }
     }
 }
 
+/** One backdrop dot at rest, before the bob and the fade are applied. */
+private class LuckySpinDot(val center: Offset, val radius: Float, val color: Color)
+
 /**
- * Draws 12 filled triangles that fan out from (cx, cy) to a distance of radius. All of them share
- * one low-alpha gold.
+ * Builds a single path of 12 triangles that fan out from (cx, cy) to a distance of radius.
  */
-private fun DrawScope.drawSunburstRays(cx: Float, cy: Float, radius: Float) {
+private fun sunburstRaysPath(cx: Float, cy: Float, radius: Float): Path {
     val rayCount = 12
     // 360 / 12 gives a 30-degree slot per ray.
     val angleStep = 360f / rayCount
-    val goldColor = MatchIQColors.victoryGold.copy(alpha = 0.08f) // Very subtle
+    val path = Path()
 
     for (i in 0 until rayCount) {
         val startAngle = i * angleStep
@@ -192,8 +212,8 @@
             cy + radius * sin(angle2).toFloat()
         )
 
-        // We can draw a triangle using a Path
-        val path = Path().apply {
+        // Each triangle is a closed contour of its own in the shared path
+        path.apply {
             // The triangle runs centre, first edge end, second edge end, and close() joins it back
             // to the centre.
             moveTo(p1Start.x, p1Start.y)
@@ -201,8 +221,7 @@
             lineTo(p2End.x, p2End.y)
             close()
         }
-
-        // Each ray is drawn at alpha 0.08.
-        drawPath(path, color = goldColor)
     }
+
+    return path
 }
